The feedback submission screen learns about a rejected or failed submission only through the error stream that every request shares. It cannot tell a submit error from a dashboard or search error. If another screen fetches that shared stream again, the submit screen stops hearing about errors at all. Submission needs its own error stream, and the shared stream should keep receiving the same messages as today.

Every request in this repository reports trouble through `errorValue`. That includes a non-200 reply's message, `AppConstant.APP_EXCEPTION` when handling throws, and the throwable's message on failure. The field's own comment admits the weakness: an observer cannot tell which request produced a message. The getter makes it worse. `getErrorValue` replaces the field with a fresh LiveData on every call, so any caller that asks for it detaches whoever observed the earlier one. The view model asks for it and also drives the dashboard, search, count and financial-year requests. So a screen that submits feedback and then triggers a dashboard refresh can lose the submit rejection, or confuse it with an unrelated list error. For a create request, that is the one message the user most needs to see.

I want submission to have its own error LiveData next to the submit result LiveData. I could reroute submit errors away from `errorValue` entirely, but then existing observers of the shared stream would silently stop seeing submit errors. That is a behaviour change nobody asked for. I could also prefix messages with the request name, but that alters texts that observers may display or compare. Instead, `getSubmitUserFeedback` will post each message to `errorValue` exactly as now, and also to a new `submitFeedbackErrorValue`. A small private helper does both, so the else branch, the catch and `onFailure` stay one-liners. The new getter follows the class's pattern: each call builds a fresh LiveData and stores it.

The edge cases are about null fields. `errorValue` is still posted first and unguarded, as before. If its getter was never called, the behaviour is unchanged. The new field starts null and must not break callers that never ask for it, so the helper posts to it only when it is non-null. Without that check, a caller that never fetched the submit error stream would get an exception inside the catch block. The debug log of the server message stays where it is. A successful 200 still goes only to the submit result LiveData. The class header and the field comment need a note about the second destination, and the submit method's comment needs updating.

Take a submit that comes back as 400 with an error body whose message is "Already submitted". Today, "Already submitted" is posted only to `errorValue`. After the change, it is posted to `errorValue` and, if the submit error getter has been called, to the submit error LiveData too. Take a network failure during `getInstancefeedbackDashboardList` with the message "timeout". It reaches `errorValue` today and afterwards. The submit error LiveData receives nothing, which is the point.

A test should pin down four things. A non-200 submit reply delivers the same text to both LiveData. A throw while handling the reply delivers `AppConstant.APP_EXCEPTION` to both. Errors from other requests never appear on the submit stream. A submit error raised before the new getter is called still reaches `errorValue` without any exception.

@@ -52,9 +52,16 @@
     private MutableLiveData<GivenFeedbackDeatilsResponse> getFeedbackDetailsResponseMutableLiveData;
     /**
      * Every request method here posts to this one LiveData, so an observer cannot tell which
-     * request produced a given message.
+     * request produced a given message. Submission errors are also posted to
+     * submitFeedbackErrorValue below.
      */
     private MutableLiveData<String> errorValue;
+    /**
+     * Receives only the error messages of getSubmitUserFeedback, the same texts that go to
+     * errorValue. Null until its getter is called, in which case those messages reach errorValue
+     * alone.
+     */
+    private MutableLiveData<String> submitFeedbackErrorValue;
 
 
     /**
@@ -395,8 +402,29 @@
     }
 
     /**
+     * Fed only by the error paths of getSubmitUserFeedback; like the other getters, calling this
+     * again detaches earlier observers.
+     */
+    public MutableLiveData<String> getSubmitFeedbackErrorValue() {
+        submitFeedbackErrorValue = new MutableLiveData<>();
+        return submitFeedbackErrorValue;
+    }
+
+    /**
+     * Posts a submission error to the shared error LiveData, as before, and also to the submit
+     * error LiveData when its getter has been called.
+     */
+    private void postSubmitError(String message) {
+        errorValue.postValue(message);
+        if (submitFeedbackErrorValue != null) {
+            submitFeedbackErrorValue.postValue(message);
+        }
+    }
+
+    /**
      * Sends the caller's request as it is, with no checks here, and posts the server's create
-     * reply to the submit LiveData. Rejections arrive on the shared error LiveData.
+     * reply to the submit LiveData. Rejections arrive on the shared error LiveData and on the
+     * submit error LiveData.
      */
     public void getSubmitUserFeedback(CreateFeedbackRequest params) {
         MainApplication.getInstance().setAPI_NAME("");
@@ -416,19 +444,19 @@
                         String errPojo = response.errorBody().string();
                         Gson gson = new Gson();
                         GetStringResponse pojo = gson.fromJson(errPojo, GetStringResponse.class);
-                        errorValue.postValue(pojo.getMessage().toString());
+                        postSubmitError(pojo.getMessage().toString());
                         Log.d("errorValue", pojo.getMessage().toString());
 
                     }
                 } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                    postSubmitError(AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<CreateInstanceFeedbackResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postSubmitError(t.getMessage());
 
             }
         });
